When the SUT tree is disabled, its rows lose their element icons. Every node falls back to a grayed standard tree icon (leaf, open folder or closed folder), so element types, special nodes and freeze status can no longer be told apart by icon until the tree is enabled again.

A disabled SUT tree should show the same element icon for each node as an enabled one, grayed out where the look and feel can do that, and unchanged where it cannot. Rows in an enabled tree, as well as fonts and background colors, must look exactly as they do today.

The renderer lets the superclass set up the label first and then overrides font, icon and background. That order works for everything the superclass sets once, but the icon is kept in two slots. A `JLabel` has a normal icon and a separate disabled icon, and the label UI picks between them depending on whether the label is enabled. The present code only takes care of the first slot, through `ElementIconLoader.setTreeIcon`.

For a disabled tree, `DefaultTreeCellRenderer.getTreeCellRendererComponent` disables the label, takes its own leaf, open or closed icon, asks the look and feel for a grayed version and stores that with `setDisabledIcon`. `JLabel.setIcon` discards a disabled icon only if the label generated it itself, never one that was set explicitly. So the element icon lands in the normal slot while the grayed default stays in the slot that gets painted. The existing comment says the icon is overridden below, which holds only while the tree is enabled.

Take a disabled tree and a leaf node whose element icon is E, with L as the standard leaf icon. Today the label ends up with E as its icon and a grayed L as its disabled icon, so the user sees the grayed L. An expanded node with element icon F shows a grayed open folder in the same way. With the new code the disabled icon is derived from whatever `getIcon()` returns after `setTreeIcon`, so the two rows show a grayed E and a grayed F. With the tree enabled, both rows show E and F before and after.

The shortest cure would be `setDisabledIcon(null)`, which makes the label generate a grayed icon on demand. The weak spot is that the standard look and feel grays out only `ImageIcon` instances and returns null for others. The label would then paint no icon at all, which is worse than the wrong one. I therefore ask the look and feel directly and fall back to the element icon itself when it returns null. This is the same rule the superclass applies to its own icons, so disabled rows behave consistently whatever kind of icon the loader supplies.

Another option would be to hand the element icons to the superclass before its call, through the leaf, open and closed icon setters. That would turn the present order around, and it would need the icon before `setTreeIcon` has run, while that method works on the renderer itself. Deriving the disabled icon afterwards leaves the order alone and adds a single step. It does have to come after `setTreeIcon`, since before it `getIcon()` would still return whatever the previous rendering left there.

For an enabled tree the new step returns at once. A disabled icon left over from an earlier disabled phase does no harm there, because an enabled label does not use it, and the next disabled rendering replaces it. If there is no element icon, `getIcon()` is null, the look and feel returns null too, and the disabled icon becomes null, so no default icon slips back in. Graying an image on each rendering has a cost, but the superclass already does the same for its own icon in a disabled tree, so I see no need for anything cleverer.

One assumption rests on code elsewhere: `setTreeIcon` probably sets the normal icon on the component it receives, as the comment about overriding suggests. It still has to be checked that it does not deliberately set a disabled icon of its own, since that would now be replaced. The tree table creates the renderer with just its mode flag, and that constructor call keeps working unchanged.

A test should render a node in a disabled `JTree` and check that the disabled icon comes from the element icon and not from `getLeafIcon()`. A second case with an icon that is not an `ImageIcon` should find that very icon in the disabled slot. A third should disable and re-enable the tree and expect the plain element icon on an enabled label.

@@ -5,11 +5,16 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Basic renderer class for the SUT tree nodes, setting font, icon and background color.
+ * <p>
+ * The element icon of a node is shown in a disabled tree as well, grayed out if the look and
+ * feel supports that for the kind of icon.
  */
 
 public class SutTreeCellRenderer extends DefaultTreeCellRenderer implements ImportTask
@@ -50,7 +55,9 @@
                                                 boolean leaf, int row, boolean hasFocus)
   {
     // The superclass call sets the default label state first; font, icon and background below
-    // override it.
+    // override it. For a disabled tree the superclass also stores a grayed default icon as the
+    // disabled icon of the label. Setting the normal icon does not replace that one, so it is
+    // overridden separately.
     super.getTreeCellRendererComponent(jtree, origTreeTableUserObject, selected, expanded, leaf, row, hasFocus);
     this.setFont(AppSettings.normalPlainFont);
     CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[sut node rnd  ]  ", "getTableCellRendererComponent()");
@@ -64,8 +71,35 @@
     SutNodeData data = (SutNodeData) ((FilterableTreeNode)origTreeTableUserObject).getUserObject();
     boolean special = TreeNodeUtils.isSpecialNode(data);
     ElementIconLoader.setTreeIcon(this, data.getType(), (short) -1, expanded, true, false, special, data.getFreezeStatus(), false);
+    // must follow setTreeIcon(), because it is derived from the icon set there
+    this.updateDisabledIcon(jtree);
     // background color when not selected
     this.setBackgroundNonSelectionColor(TreeRowPainter.rowColor(data, selected, this.useStatusColors));
     return this;
   }
+
+
+  /**
+   * Replaces the disabled icon left by the superclass, which is based on the default leaf, open
+   * or closed icon, with one based on the icon currently set on this label. Does nothing if the
+   * tree is enabled, since the disabled icon is not painted then.
+   *
+   * @param jtree {@link javax.swing.JTree JTree} containing the cell to be rendered
+   */
+  private void updateDisabledIcon(JTree jtree)
+  {
+    if (jtree.isEnabled())
+    {
+      return;
+    }
+    Icon elementIcon = this.getIcon();
+    Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(jtree, elementIcon);
+    if (disabledIcon == null)
+    {
+      // The look and feel cannot gray out every kind of icon. Show the element icon as it is
+      // then, otherwise the label would have no icon at all.
+      disabledIcon = elementIcon;
+    }
+    this.setDisabledIcon(disabledIcon);
+  }
 }
